Storing a stock-taking batch row whose product, batch and operateType are already in the table silently keeps the old row, so a corrected count is lost. When operateType is empty the opposite happens and the repeats pile up. Callers should be able to ask, for a single item and for both bulk ways of storing, that the new values take over from whatever is stored for that product, batch and operateType, leaving exactly one row in its existing place. If a list repeats a batch, the last entry wins. Storing without asking for this must behave as it does today.

The write path ends in a plain database.insert of the prepared ContentValues. The comment above the single-item method says it outright: a duplicate of product, batch and operateType is rejected by the UNIQUE constraint. Android's insert reports such a failure by returning -1 rather than throwing, and here that return value is ignored in a void method. A caller that stores a corrected quantity for a batch it stored earlier therefore gets no error and no new value.

The comment in createTable describes the other half. SQLite treats NULLs as distinct in a UNIQUE constraint, so rows whose operateType is NULL never clash. For those rows a second store does not lose the new value, it adds a second row beside the first. So the same action, storing a batch again, either does nothing or duplicates, depending only on whether operateType is set. Neither outcome is a correction.

Take product 7, batch "B1", operateType -22, stored with newStock 2 under id 4. Storing the same key with newStock 3 under the present lines leaves the row at 2, because the insert is refused. With replacement asked for, the lookup finds id 4, the update writes the new values over it, and the table holds one row with newStock 3, still under id 4.

Now take the same batch with a NULL operateType, with newStock 2 under id 4 and newStock 3 under id 5. Storing 6 today gives a third row, and adding up newStock for the batch yields 11. With replacement asked for, id 4 receives 6, id 5 is deleted, and the total is 6. That is the case that makes me handle more than one match instead of assuming the constraint guarantees a single one.

The obvious shortcut is SQLite's own conflict handling, replacing on a clash. I reject it for two reasons. It fires only when the UNIQUE constraint is violated, so it would do nothing for NULL operateType and leave that half of the problem in place. It also deletes the old row and inserts a fresh one, which hands out a new AUTOINCREMENT id, and anything that orders by id would see a corrected batch jump to the end.

Changing the constraint itself is worse. The table is created with IF NOT EXISTS, so a new definition would not reach databases that already have it, and today's callers may rely on several NULL rows for one batch. The stored format stays as it is, and the matching happens in code: productUid and productBatchNo are compared by argument, and operateType either by argument or with IS NULL. The NULL branch is needed because an equals comparison with NULL never matches in SQL.

The existing callers matter here. Program code stores lists through insertAll, and the adjustment code stores its list through insertAllWithOperateType with -22. Both must keep getting what they get now, so replacement is an opt-in boolean on overloads, and the existing signatures pass false. With false the code reaches the same database.insert with the same values, so the refused duplicate and the piled-up NULL rows both remain for anyone who does not ask for the new behaviour.

Inside the replacing path the order of operations matters. The matching ids are read in ascending order, the first is updated, and only then are the others deleted. If the update fails, nothing has been removed yet. If the work is interrupted between the two steps, the leftovers are rows that already existed, and the next replacement of that batch clears them. I do not open a transaction for this, since the bulk methods already work one row at a time.

There is one difference in error behaviour to be honest about. Android's insert swallows a constraint failure, while update throws it. An item missing a value for a NOT NULL column, such as stockTakingId, would be quietly refused when no row matches, but would raise an exception when one does. I accept that, because somebody who asks to overwrite a row should not be left believing it worked, and the helper's comment says so.

A missing productBatchNo needs a little care, because binding a null selection argument fails on Android. Joining the value with an empty string turns it into the text "null", which in practice matches nothing, so the item falls through to the insert and is refused by the NOT NULL column as it would be today. The product uid is turned into text the same way, and SQLite converts it back when comparing with a numeric column.

Replacement covers every column that the ContentValues carries, not just newStock. A takingStock of null is put into the values as null, so a correction without a counted quantity clears the earlier one instead of leaving a stale figure next to the new stock. That follows from reusing the same values for insert and update, and it is what taking over from the stored row should mean. Columns absent from the values, such as id, are untouched.

For lists, each item goes through the single-item method with the flag, so when a list holds the same key twice the later entry overwrites the earlier. With a NULL operateType this differs from plain storing, where both entries would remain, so the bulk comments state it. Stored batches that the list does not mention are left alone; replacing is per batch and not a reset of the table. In the bulk method that assigns operateType, the assignment still comes before storing, so matching uses the assigned value and not whatever the item carried before.

Two existing comments would otherwise leave a gap. The overview at the top should say that all three writers can replace, and the note on NULLs in createTable should point out that the constraint alone is not enough for replacing. The statement about refused duplicates above the single-item insert stays correct, because that method still behaves that way.

A test should pin down both modes with the same data. Without the flag, the second store of a -22 row leaves the first value, and a second NULL row is added. With the flag, a -22 row changes value and keeps its id, two NULL rows collapse into the earliest, and an unknown batch is simply inserted. Further cases worth having are a different operateType for the same batch staying untouched, a null takingStock clearing the stored one, and a list repeating a batch ending with its last entry.

@@ -2,7 +2,9 @@
  * Keeps stock-taking batch rows (old and new stock, an optional counted quantity and unit, and an
  * operateType) in the table StockTakingProductBatchItem, which StockTakingPlanBatchStockItemDao
  * joins against. A single lazily created instance writes rows through insert, and the bulk methods
- * loop over it one row at a time. queryItems maps stored rows back to entities by column position.
+ * loop over it one row at a time. All three writers can optionally replace what is stored for the
+ * same product, batch and operateType. queryItems maps stored rows back to entities by column
+ * position.
  * queryStockItems groups rows per product and batch into plan stock items. queryBatchSummary hands
  * back an open cursor for listing a product's batches, and the caller must close it.
  */
@@ -39,7 +41,8 @@
         database = ValririoDatabase.getDatabase();
         StringBuilder sb = new StringBuilder();
         // A batch may appear once per operateType. SQLite treats NULLs as distinct in UNIQUE, so
-        // rows whose operateType is NULL never clash with each other. The column order fixes the
+        // rows whose operateType is NULL never clash with each other, and replacing them needs the
+        // lookup in replaceStoredRows instead of this constraint. The column order fixes the
         // positions read in queryItems and queryStockItems: id 0, userId 1, stockTakingId 2 and on
         // to operateType 10.
         sb.append("CREATE TABLE IF NOT EXISTS ")
@@ -67,6 +70,16 @@
      * as NULL. A duplicate of product, batch and operateType is rejected by the UNIQUE constraint.
      */
     public synchronized void insert(SyncStockTakingProductBatchItem item) {
+        insert(item, false);
+    }
+
+    /**
+     * If replaceExisting is true, the item takes over from whatever is stored for the same product,
+     * batch and operateType, a NULL operateType matching only NULL, and exactly one such row is
+     * left. All values are taken from the item, so a null takingStock clears a stored one.
+     * Otherwise a duplicate is left to the UNIQUE constraint.
+     */
+    public synchronized void insert(SyncStockTakingProductBatchItem item, boolean replaceExisting) {
         ContentValues cv = new ContentValues();
         cv.put("stockTakingId", item.getStockTakingId());
         cv.put("stockTakingItemId", item.getStockTakingItemId());
@@ -77,15 +90,28 @@
         cv.put("takingStock", item.getTakingStock() != null ? NumberUtil2.formatDecimal(item.getTakingStock()) : null);
         cv.put("takingStockUnitUid", item.getTakingStockUnitUid());
         cv.put("operateType", item.getOperateType());
-        database.insert(tableName, null, cv);
+        if (replaceExisting == true) {
+            replaceStoredRows(item, cv);
+        } else {
+            database.insert(tableName, null, cv);
+        }
     }
 
     /**
      * Each item is a separate insert, so a rejected duplicate does not stop the rest of the list.
      */
     public synchronized void insertAll(List<SyncStockTakingProductBatchItem> productCartonItems) {
+        insertAll(productCartonItems, false);
+    }
+
+    /**
+     * If replaceExisting is true, each item replaces the stored rows of its product, batch and
+     * operateType. This includes rows written earlier in the same call, so the last of several
+     * equal entries wins. Stored batches that the list does not mention are left alone.
+     */
+    public synchronized void insertAll(List<SyncStockTakingProductBatchItem> productCartonItems, boolean replaceExisting) {
         for (SyncStockTakingProductBatchItem productCartonItem : productCartonItems) {
-            insert(productCartonItem);
+            insert(productCartonItem, replaceExisting);
         }
     }
 
@@ -94,9 +120,19 @@
      * new value afterwards.
      */
     public synchronized void insertAllWithOperateType(List<SyncStockTakingProductBatchItem> productCartonItems, int operateType) {
+        insertAllWithOperateType(productCartonItems, operateType, false);
+    }
+
+    /**
+     * Also writes operateType into the passed items. If replaceExisting is true, only rows stored
+     * with this operateType are replaced, and rows of the same batch with another operateType are
+     * kept. The last of several entries for one batch wins.
+     */
+    public synchronized void insertAllWithOperateType(List<SyncStockTakingProductBatchItem> productCartonItems, int operateType,
+                                                      boolean replaceExisting) {
         for (SyncStockTakingProductBatchItem productCartonItem : productCartonItems) {
             productCartonItem.setOperateType(operateType);
-            insert(productCartonItem);
+            insert(productCartonItem, replaceExisting);
         }
     }
 
@@ -111,6 +147,56 @@
         } else {
             createTable();
         }
+    }
+
+    /**
+     * Writes cv over the row stored for the item's product, batch and operateType, or inserts it
+     * if there is none. The earliest match is updated in place, so it keeps its id and with it its
+     * position in id order. More than one match is possible only for a NULL operateType, and the
+     * later ones are deleted because their newStock would still count in the batch's sum. Unlike
+     * insert, the update throws if a NOT NULL column has no value, and nothing is deleted then.
+     */
+    private void replaceStoredRows(SyncStockTakingProductBatchItem item, ContentValues cv) {
+        String where = "productUid=? AND productBatchNo=?";
+        String[] whereArgs;
+        if (item.getOperateType() == null) {
+            where += " AND operateType IS NULL";
+            whereArgs = new String[]{item.getProductUid() + "", item.getProductBatchNo() + ""};
+        } else {
+            where += " AND operateType=?";
+            whereArgs = new String[]{item.getProductUid() + "", item.getProductBatchNo() + "", item.getOperateType() + ""};
+        }
+
+        ArrayList<Long> storedIds = queryStoredIds(where, whereArgs);
+        if (storedIds.isEmpty()) {
+            database.insert(tableName, null, cv);
+            return;
+        }
+
+        database.update(tableName, cv, "id=?", new String[]{storedIds.get(0) + ""});
+        for (int i = 1; i < storedIds.size(); i++) {
+            database.delete(tableName, "id=?", new String[]{storedIds.get(i) + ""});
+        }
+    }
+
+    /**
+     * Ids of the matching rows, earliest first. No match gives an empty list.
+     */
+    private ArrayList<Long> queryStoredIds(String where, String[] whereArgs) {
+        ArrayList<Long> ids = new ArrayList<>();
+
+        Cursor cursor = database.query(tableName, new String[]{"id"}, where, whereArgs, null, null, "id");
+        if (cursor != null) {
+            if (cursor.moveToFirst() == true) {
+                while (!cursor.isAfterLast()) {
+                    ids.add(cursor.getLong(0));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+
+        return ids;
     }
 
     /**
